A mosque that is saved and read back does not match the details that were saved. Its flash text is always empty, and the days at the end of a month that were null before the save come back as empty lists, in both the prayer and the iqama calendar. Code that treats null as "this month has no such day" therefore handles a stored favorite differently from fresh network data. Callers should be able to supply the flash and ask for missing days as null when they read a stored mosque. Reads that ask for neither, and the stored data itself, must stay exactly as they are.

The way back from storage is `MosqueEntity.toMosqueDetails()`. Today it takes no arguments and always builds `Flash("")`. It converts `calendar` and `iqamaCalendar` by calling `toMawaquitCalendar()` on each stored month. The result differs from the saved details in two ways, and the caller can influence neither of them during the conversion.

The flash loss starts on the saving side. The comment on `toMosqueDetailsEntity` says that flash is not passed to the entity, so there is nothing in storage to read back. The missing days have a different cause. According to the comment on `toCalendarEntity`, `num_28` to `num_31` may be null in the domain and are then stored as empty RealmLists. The reading side hands those four lists straight across, so an absent day arrives as an empty list.

Take a month of 30 days whose `num_30` holds "05:12" and "12:58" and whose `num_31` is null. Saving it stores an empty list for `num_31`. Reading it back today gives `num_30` with both times and `num_31` as an empty list. A null check on `num_31` then reports a day that the month does not have, although the same check works on the details as they were before the save.

The obvious alternative is to fix the storage itself, by giving the entity a flash field and letting the four lists be null. That changes the Realm schema, which needs a migration for favorites already on people's devices, and rows saved earlier would still hold empty lists. I prefer to leave the stored form alone and solve this on the reading side, where it also helps mosques that are already saved.

Another alternative is to turn every empty list into null without asking. That is shorter, but it changes what every present reader receives. A screen that calls a method on `num_31` after loading a favorite may rely on getting a list. So both new behaviours are opt-in. `toMosqueDetails` gets a `flash` parameter that defaults to `Flash("")` and a `missingDaysAsNull` parameter that defaults to false, and a call with no arguments gives the result it gives today.

For the flash I considered leaving the caller to replace it after the conversion. A parameter is better, because the conversion is the one place that decides which flash a reloaded mosque carries. Someone reading the signature learns at once that the text has to come from outside. With "Parking closed tonight" in the details before a save, a reload today gives an empty content string. Under the new code, passing the `Flash` that the caller still holds gives that text back, and passing nothing still gives the empty one.

`missingDaysAsNull` has to reach the month conversion, so `MawaquitCalendarEntity.toMawaquitCalendar` takes the same parameter with the same default. `toMosqueDetails` forwards it for `calendar` and for `iqamaCalendar`. Forwarding it for only one of them would be worse than the present state, because the two calendars of one mosque would then disagree about how long a month is. In the 30-day example, `num_31` becomes null when the option is set and stays an empty list when it is not, while `num_30` keeps its two times in both cases.

The decision for a single day goes into a small private function, `storedDayOrNull`, which the four arguments share. It returns null only when the option is set and the list is empty, and otherwise returns the same list without copying it. Its receiver is nullable, so it accepts the entity's lists whether or not they are declared nullable. Only `num_28` to `num_31` go through it. The comment on `toCalendarEntity` says that the earlier days must be non-null, so an empty `num_27` is odd data and not a missing day, and it should stay as it is.

One ambiguity cannot be removed on the reading side. If a day was an empty list before the save, it is stored exactly like a day that was null, so the option returns null for it as well. I accept that, because a day at the end of a month with no times at all most likely means that the day does not exist. The comment on `toCalendarEntity` should state this limit, so that nobody expects the option to separate the two cases.

There is also a small difference in timing. With the option set, the emptiness of the four lists is checked during the conversion, whereas today they are passed along without being looked at. If the entity is managed by Realm, that is one more read on the thread that owns it. The conversion already walks both calendars with `map` at that moment, so this should bring no new thread requirement. When the option is off, the check on the flag comes first and the lists are not inspected.

Source compatibility looks safe. Kotlin calls without arguments compile as before because both parameters have defaults. A function reference to `toMosqueDetails` should also keep working where a one-argument function is expected, since the trailing comma after `num_31` already requires a Kotlin version that adapts such references. A call from Java would not see the defaults, so it is worth checking that none exists. Several comments have to change too: the file header says a stored mosque always comes back with an empty flash, and the comments on the two reading functions describe the empty flash and the empty lists as the only outcomes.

A test should build a `MosqueDetails` with a flash text, a month whose `num_31` is null and an iqama month whose `num_29` to `num_31` are null, convert it to an entity and read it back. With no arguments it should expect an empty flash and empty lists for those days. With the flash passed and `missingDaysAsNull` set, it should expect the flash text and null for the same days in both calendars. It should also check that a `num_28` with times survives either way, that an empty `num_28` becomes null only with the option, and that an empty `num_27` stays an empty list.

@@ -3,8 +3,9 @@
  * Realm MosqueEntity, with each MawaquitCalendar converted alongside. Network data goes from JSON
  * to domain, saving goes from domain to entity, and reading favorites goes from entity to domain.
  * Null jumua, secondJumua and shuruq strings become empty strings on the way into the domain.
- * Flash text survives only the JSON path, so a stored mosque always comes back with an empty
- * flash.
+ * Flash text survives only the JSON path, so a stored mosque comes back with an empty flash unless
+ * the caller supplies one. Days that a month does not have are stored as empty lists and come back
+ * that way, unless the caller asks for null.
  */
 package com.alrinia.mawaqit.data.mosqueDetails
 
@@ -74,7 +75,8 @@
 }
 
 /**
- * Flash is not passed here, so it is not saved from the domain object.
+ * Flash is not passed here, so it is not saved from the domain object. A caller that needs it
+ * after a reload has to keep it and pass it to MosqueEntity.toMosqueDetails.
  */
 fun MosqueDetails.toMosqueDetailsEntity() = MosqueEntity(
     uuid = uuid,
@@ -90,8 +92,9 @@
 
 /**
  * num_1 to num_27 must be non-null here, but num_28 to num_31 may be null and are then stored as
- * empty RealmLists, so reading back through toMawaquitCalendar gives an empty list instead of
- * null.
+ * empty RealmLists. Reading back through toMawaquitCalendar gives an empty list by default and
+ * null when missingDaysAsNull is set. A day that was already an empty list is stored the same way,
+ * so the two cases cannot be told apart afterwards.
  */
 fun MawaquitCalendar.toCalendarEntity() = MawaquitCalendarEntity(
     num_1 = num_1.toRealmList(),
@@ -134,27 +137,36 @@
 fun List<MawaquitCalendarEntity>.toRealmCalendarList(): RealmList<MawaquitCalendarEntity> = RealmList<MawaquitCalendarEntity>().apply { addAll(this@toRealmCalendarList) }
 
 /**
- * Flash is always rebuilt empty here, so flash text from the network is lost after a save and
- * reload.
- */
-fun MosqueEntity.toMosqueDetails() = MosqueDetails(
+ * Flash is not stored, so flash text from the network is lost after a save and reload unless the
+ * caller still holds it and passes it as flash.
+ *
+ * With missingDaysAsNull set, num_28 to num_31 come back as null in both calendars when their
+ * stored lists are empty. Without it they come back as empty lists.
+ */
+fun MosqueEntity.toMosqueDetails(
+    flash: Flash = Flash(""),
+    missingDaysAsNull: Boolean = false
+) = MosqueDetails(
     uuid = uuid,
     name = name,
     jumua = jumua ?: "",
     shuruq = shuruq ?: "",
     secondJumua = secondJumua ?: "",
     imask = imsak,
-    flash = Flash(""),
-    calendar = calendar.map { it.toMawaquitCalendar() },
+    flash = flash,
+    calendar = calendar.map { it.toMawaquitCalendar(missingDaysAsNull) },
     lastModifiedHeader = lastModifiedHeader,
-    iqamaCalendar = iqamaCalendar.map { it.toMawaquitCalendar() }
+    iqamaCalendar = iqamaCalendar.map { it.toMawaquitCalendar(missingDaysAsNull) }
 )
 
 /**
- * Named arguments map each stored list straight across; num_28 to num_31 arrive as empty lists
- * when they were saved as null.
- */
-fun MawaquitCalendarEntity.toMawaquitCalendar(): MawaquitCalendar {
+ * Named arguments map each stored list straight across. num_28 to num_31 arrive as empty lists
+ * when they were saved as null, unless missingDaysAsNull is set, which turns an empty list in
+ * those four days back into null. Earlier days are never null, so the option leaves them alone.
+ */
+fun MawaquitCalendarEntity.toMawaquitCalendar(
+    missingDaysAsNull: Boolean = false
+): MawaquitCalendar {
     return MawaquitCalendar(
         num_1 = num_1,
         num_2 = num_2,
@@ -183,9 +195,16 @@
         num_25 = num_25,
         num_26 = num_26,
         num_27 = num_27,
-        num_28 = num_28,
-        num_29 = num_29,
-        num_30 = num_30,
-        num_31 = num_31,
+        num_28 = num_28.storedDayOrNull(missingDaysAsNull),
+        num_29 = num_29.storedDayOrNull(missingDaysAsNull),
+        num_30 = num_30.storedDayOrNull(missingDaysAsNull),
+        num_31 = num_31.storedDayOrNull(missingDaysAsNull),
     )
 }
+
+/**
+ * Returns null for an empty stored day when missingDaysAsNull is set, and otherwise the same list
+ * without copying it.
+ */
+private fun List<String>?.storedDayOrNull(missingDaysAsNull: Boolean): List<String>? =
+    if (missingDaysAsNull && isNullOrEmpty()) null else this
